The resend countdown tests only look at the resend button before the wait starts and after the full forty seconds, so a button that comes on early would pass unnoticed. Nothing checks that resend is actually useful either: no test requests a second code for the same number after resending and uses that code to verify the phone.

Today `resendIsOfferedAfterFortySeconds` checks that `vCresendButton` is disabled right after the code screen appears. It then advances the main looper by forty seconds in one `idleFor` call and checks that the button is enabled. Both a forty-second countdown and a much shorter one satisfy those two checks. The test name promises "after forty seconds", but no check enforces the lower bound.

The cheapest way to pin the lower bound is to split the one forty-second `idleFor` into thirty-nine seconds and then one more. After thirty-nine seconds the button must still be disabled. After the last second it must be enabled. The total time stays forty seconds, so the later assertions in the same test keep their meaning. Those are the code button still being enabled, the tap on resend, the absent code field and the refilled number field. I could instead add a separate test that only idles thirty-nine seconds. But the existing test already has the code screen open and the typed code in place, so splitting the wait keeps the countdown story in one place. For example, with a 30-second countdown the current test passes, because the button is enabled at 40 s. With the split wait it fails at the 39-second assertion. With the intended 40-second countdown both checks hold.

The second gap is that resend stops at "the number screen is back". Nothing shows that sending the same number again produces a working code. I want a new test on its own number, 91234575, because the header says every test uses its own number so that codes do not mix. The test requests a code, waits out the forty seconds, taps resend and idles the looper. It then calls `requestCode` again with the same number. `requestCode` types the number without its first digit, seven digits long, and asserts that the button is disabled. After resend the number field already holds the full number, so this also checks that the refilled field still follows the eight-digit rule once it is shortened. The helper then waits for `vCEditText`, and that field only appears after the server has answered. So `BackendStandIn.lastSmsCode("+37491234575")` is probably the freshly issued code at that point. The test types that code, taps `vCButton`, waits for the activity to finish, and asserts the verified flag and the stored phone "+37491234575", the same way `theSmsCodeVerifiesThePhoneAndReturns` does.

I deliberately do not assert that the second code differs from the first. The server may hand out random six-digit codes, and a repeat would make such a check flaky. What matters is that the latest code issued after a resend is accepted. The new test needs no new imports, because `Duration`, `Looper`, `shadowOf`, `EditText`, `TestSupport`, `UserHelper` and `BackendStandIn` are all used already.

The pause/stop test keeps its 10 + 30 split untouched. Sharpening it the same way would be a separate concern about counting time spent stopped. No existing check is loosened: every assertion in the resend test stays, and one more is added.

@@ -131,7 +131,10 @@
         // delayed countdown work runs.
         assertFalse(activity.findViewById(R.id.vCresendButton).isEnabled());
         ((EditText) activity.findViewById(R.id.vCEditText)).setText("123456");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        // One second short of the countdown the button must still be off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
+        assertFalse(activity.findViewById(R.id.vCresendButton).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.findViewById(R.id.vCresendButton).isEnabled());
         // A code typed during the wait can still be sent.
         assertTrue(activity.findViewById(R.id.vCButton).isEnabled());
@@ -143,6 +146,24 @@
         // filled again with the last number.
         assertNull(activity.findViewById(R.id.vCEditText));
         assertEquals("91234569", ((TextView) activity.findViewById(R.id.customVerifyNumber)).getText().toString());
+    }
+
+    @Test
+    public void aCodeRequestedAgainAfterResendVerifiesThePhone() {
+        requestCode("91234575");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        activity.findViewById(R.id.vCresendButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The number screen is back with the number filled in, so the same number is sent again
+        // and the code issued last is the one that must be accepted.
+        requestCode("91234575");
+        String code = BackendStandIn.lastSmsCode("+37491234575");
+        ((EditText) activity.findViewById(R.id.vCEditText)).setText(code);
+        activity.findViewById(R.id.vCButton).performClick();
+
+        TestSupport.await(() -> activity.isFinishing());
+        assertTrue(UserHelper.getInstance().isUserNumberVerified());
+        assertEquals("+37491234575", UserHelper.getInstance().getUser().getPhone());
     }
 
     @Test
